The drop test checks the wave's source against whatever scan came last, which is the final turn's scan, not the scan that showed the drop. Because the scripted enemy never moves, this passes either way. It should check against the scan the detector actually had when it raised the wave.

The listener registered in the constructor records only the wave and the event being handled when it fired. The assertions in energyDropIsDetectedAsWaveInSameUpdate then compare the wave's source with `lastScan.getPos()`. That check runs after the whole scripted run, so `lastScan` holds the scan of the last turn, DROP + 20 turns in, and not the scan from turn DROP that carried the energy of 98. The check passes only because every scripted scan puts the enemy at the same spot. If the script ever moved the enemy, or if the detector took its source from a stale scan, the assertion would compare against the wrong position. The test would fail for the wrong reason, or pass when it should not.

The simplest sound fix is to capture the scan in the listener at the moment of detection, next to `detectedDuring`, in a new field, and then assert against that. I prefer this to remembering the scan of a fixed turn inside the loop. The listener already pins down "when it fired", and tying the scan to the same instant states the real claim: the source is the position of the latest scan the detector had seen when it raised the wave. `lastScan` stays as it is, so nothing else in the file changes meaning.

For the current script, the wave fires during turn DROP's UpdatedEvent. At that moment `lastScan` is turn DROP's scan, so the captured scan and the final scan have equal positions, and the test still passes today. The difference shows only if positions diverge. With the enemy placed elsewhere after DROP, the present lines would expect the later position. The new lines still expect the drop turn's position, which is the one the wave should carry.

If no wave fires, the captured field stays null. But `assertEquals(1, detected.size())` fails first, so the null is never dereferenced. I add a short comment at the assertions saying which scan they refer to. I also document the new field so its relation to `lastScan` is clear.

@@ -54,6 +54,11 @@
     private BasicEvent detectedDuring;
     private Scan lastScan;
     /**
+     * The latest scan at the moment a wave was detected, which is the scan the wave's source
+     * should come from; lastScan moves on with every later turn.
+     */
+    private Scan scanAtDetection;
+    /**
      * This goes into every status; one test raises it to match the energy a bullet hit returns.
      */
     private double myEnergy = 100;
@@ -62,6 +67,7 @@
         detector.getSubject().on(WaveEvent.WaveDetected, e -> {
             detected.add(e.getWave());
             detectedDuring = current;
+            scanAtDetection = lastScan;
         });
     }
 
@@ -101,8 +107,10 @@
         assertEquals(1, detected.size());
         final MeleeWave wave = detected.get(0);
         assertEquals(2.0, wave.getPower(), 1e-9);
-        assertEquals(lastScan.getPos().getX(), wave.getSource().getX(), 1e-9);
-        assertEquals(lastScan.getPos().getY(), wave.getSource().getY(), 1e-9);
+        // The source is the position of the scan seen when the wave was raised, not of the final
+        // turn's scan.
+        assertEquals(scanAtDetection.getPos().getX(), wave.getSource().getX(), 1e-9);
+        assertEquals(scanAtDetection.getPos().getY(), wave.getSource().getY(), 1e-9);
         // fired after the last scan at 100, before the scan that shows 98
         assertEquals(DROP - 1, wave.getMinFireTime());
         assertEquals(DROP - 1, wave.getMaxFireTime());
